The adapter that flattens a workflow stage into the "other people" list repeats itself. The constructor copies the same add-a-header-then-add-each-actor block three times, once per group. The row kinds are bare 0s and 1s spread over four methods. The actor binding casts the same cell three times in a row.

This makes it easy to change one group or one row kind and miss the others. Please tidy it so each rule is written once. The list must look exactly as it does today: same rows, same order, same headers, and the same rules for when a group appears.

The constructor builds `items` from three groups of the stage: the remarked people, the person actors, and the role actors. Each group follows the same shape. It checks a condition, adds a `GenericListItem<Actor>` built from a header string, then loops over the actors and adds one `GenericListItem<Actor>` per actor. That loop and the header insertion appear three times, almost character for character. Only the header text and the source list differ. Any later change to how a group becomes rows would have to be made three times.

The conditions are not identical, and that matters. The first two groups require the list to be non-null and have `size() > 0`, so an empty group contributes nothing. The third group requires a non-null role list and a non-empty `getRoleCaption()`. It does not look at the size, so it adds its caption header even when the role list is empty. The existing comments describe that difference on purpose. I keep it rather than smoothing it away.

So I split the duplication into two small private helpers. The first is `hasActors`, which holds the "non-null and at least one actor" test shared by the first two groups. The second is `addGroup`, which appends one header row and then one row per actor in list order. The remarked and person groups call `hasActors` and then `addGroup`. The role group keeps its own condition on the list and the caption, then calls `addGroup`.

I considered one helper with a flag like "require actors". I decided against it. A boolean argument at the call site says less than the condition written out, and the role group's rule depends on the caption, not just the list.

The translated header strings are still computed inside the `if`, as arguments to `addGroup`. So `Translator.getInstance().translate("235", "Remarked")` and the "12"/"Person" lookup still run only when their group is actually added, just as now.

For the helpers' parameter type I use `java.util.Collection<Actor>`. The code only needs `size()` and iteration. The stage getters are probably declared as a `List<Actor>` or an `ArrayList<Actor>`, and either one passes to a `Collection<Actor>` parameter. That needs one new import next to the existing `java.util` imports.

The second duplication is the view type numbers. `getItemViewType` returns 1 or 0, `getViewTypeCount` returns 2, and both `bindCell` and `getView` switch on `case 0` and `case 1`. Comments such as "Type 0 is a header row" and "Should be instance of SectionHeaderCell" exist only to explain those numbers. I name them once as private constants: `VIEW_TYPE_HEADER` is 0, `VIEW_TYPE_ACTOR` is 1, and `VIEW_TYPE_COUNT` is 2.

The numeric values stay the same. That matters because `ListView` requires the types to lie in the range 0 to `getViewTypeCount() - 1`. The comment that tied the count to the types moves onto the constants, where the rule now lives. The type-number comment in `getItemViewType` shrinks to the part that is still informative: an entry with a null or empty header string counts as an actor. The `case` labels lose their "Should be instance of" notes, because the constant names say it.

In `bindCell` the actor branch casts `cell` to `SingleLineImageCell` three separate times. After the `instanceof` check I cast once into a local `imageCell` and use it for `setTextAndImage(actor.getName(), 0, true)`, `showImageBorder()` and the `displayEmployeeImage` call. The `instanceof` guards stay, so a mismatched cell is still skipped silently, as the comment says.

In `getView` the creation switch only gains the named labels. I also straighten the over-indented case bodies and drop trailing whitespace on those lines. The tag-based recycling around it is untouched. Nothing public changes. `getActor`, `getItem`, `getCount` and the constructor signature keep their behaviour, so the fragment's click handler still gets the same actor, or null for a header, at each position.

Take a stage with remarked actors A and B, no person actors, role caption "Approvers" and an empty, non-null role list. Today the constructor produces four rows: the translated "Remarked" header, A, B, and the "Approvers" header with nothing under it. `getItemViewType` gives 0, 1, 1, 0. With the helpers, `hasActors` is true for the remarked list and false for the empty person list. The role condition still passes on the caption alone. `addGroup` then yields the same four rows, and the types come out as `VIEW_TYPE_HEADER`, `VIEW_TYPE_ACTOR`, `VIEW_TYPE_ACTOR`, `VIEW_TYPE_HEADER`, which are 0, 1, 1, 0. If the role caption is null or empty, neither version adds any role rows, even when role actors exist. If `getPersonRemarked()` returns null, `hasActors` returns false before `size()` is touched, just as the old short-circuit did.

A test should build stages like these and compare the adapter's output. It should check the count, the header strings in order, and `getActor` returning null exactly at header positions. One case should be an empty role list with a caption, to show that the caption header still appears. Another should be empty remarked and person lists, to show that those headers do not. A last check should confirm that `getItemViewType` only returns values below `getViewTypeCount()`.

@@ -22,9 +22,16 @@
 import com.selvarel.synergy.core.model.workflow.Stage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OtherPeopleListAdapter extends BaseAdapter {
+
+	// Row kinds reported by getItemViewType. getViewTypeCount must return how many there are, so the
+	// ListView only hands back a recycled view of the same kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Activity activity;
 	
@@ -39,30 +46,32 @@
 		
 		// The first two groups add a header only when their list holds at least one actor, so an
 		// empty group adds no rows.
-		if (stage.getPersonRemarked() != null && stage.getPersonRemarked().size() > 0) {
-			items.add(new GenericListItem<Actor>(Translator.getInstance().translate("235", "Remarked")));
-			for(Actor a1 : stage.getPersonRemarked())
-			{
-				items.add( new GenericListItem<Actor>(a1));
-			}
-		}
+		if (hasActors(stage.getPersonRemarked()))
+			addGroup(Translator.getInstance().translate("235", "Remarked"), stage.getPersonRemarked());
 		
-		if (stage.getPersonActors() != null && stage.getPersonActors().size() > 0) {
-			items.add(new GenericListItem<Actor>(Translator.getInstance().translate("12", "Person")));
-			for(Actor a1 : stage.getPersonActors())
-			{
-				items.add( new GenericListItem<Actor>(a1));
-			}
-		}
+		if (hasActors(stage.getPersonActors()))
+			addGroup(Translator.getInstance().translate("12", "Person"), stage.getPersonActors());
 		
 		// This group needs a non-empty caption to use as its header. Unlike the other two, it adds
 		// that header even when the role list is empty.
-		if (stage.getRoleActors() != null && !Utilities.isNullOrEmpty(stage.getRoleCaption())) {
-			items.add(new GenericListItem<Actor>(stage.getRoleCaption()));
-			for(Actor a1 : stage.getRoleActors())
-			{
-				items.add( new GenericListItem<Actor>(a1));
-			}
+		if (stage.getRoleActors() != null && !Utilities.isNullOrEmpty(stage.getRoleCaption()))
+			addGroup(stage.getRoleCaption(), stage.getRoleActors());
+	}
+	
+	private static boolean hasActors(Collection<Actor> actors)
+	{
+		return actors != null && actors.size() > 0;
+	}
+	
+	/**
+	 * Adds one header row followed by one row per actor, in list order.
+	 */
+	private void addGroup(String header, Collection<Actor> actors)
+	{
+		items.add(new GenericListItem<Actor>(header));
+		for (Actor actor : actors)
+		{
+			items.add(new GenericListItem<Actor>(actor));
 		}
 	}
 
@@ -92,35 +101,33 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a header row and type 1 is an actor row. An entry with a null or empty header
-		// string is treated as an actor.
-		return Utilities.isNullOrEmpty(items.get(position).getHeaderString()) ? 1 : 0;
+		// An entry with a null or empty header string is treated as an actor.
+		return Utilities.isNullOrEmpty(items.get(position).getHeaderString()) ? VIEW_TYPE_ACTOR : VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two types above, so the ListView only hands back a recycled view of the
-		// same type.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	private void bindCell(Object cell, int itemViewType, GenericListItem<Actor> listItem)
 	{
 		switch (itemViewType) {
-			case 0: //Should be instance of SectionHeaderCell
+			case VIEW_TYPE_HEADER:
 				// The instanceof checks skip binding when the cell does not match the expected
 				// type.
 				if (cell instanceof SectionHeaderCell)
 					((SectionHeaderCell)cell).setData(listItem.getHeaderString());
 				break;
-			case 1: //Should be instance of SingleLineImageCell
+			case VIEW_TYPE_ACTOR:
 				if (cell instanceof SingleLineImageCell)
 				{
+					SingleLineImageCell imageCell = (SingleLineImageCell)cell;
 					Actor actor = listItem.getItem();
 					
-					((SingleLineImageCell)cell).setTextAndImage(actor.getName(), 0, true);
-					((SingleLineImageCell)cell).showImageBorder();
-					imageLoader.displayEmployeeImage(actor.getPersonId(), ((SingleLineImageCell)cell).getImageView());
+					imageCell.setTextAndImage(actor.getName(), 0, true);
+					imageCell.showImageBorder();
+					imageLoader.displayEmployeeImage(actor.getPersonId(), imageCell.getImageView());
 				}
 				break;
 		}
@@ -138,15 +145,15 @@
 		if(convertView==null)
 		{
 			switch (itemViewType) {
-				case 0:
-						SectionHeaderCell sectionCell = new SectionHeaderCell(activity);
-						vi = sectionCell.getView();
-						cell = sectionCell;
+				case VIEW_TYPE_HEADER:
+					SectionHeaderCell sectionCell = new SectionHeaderCell(activity);
+					vi = sectionCell.getView();
+					cell = sectionCell;
 					break;
-				case 1:
-						SingleLineImageCell singleLineImageCell = new SingleLineImageCell(activity, this); 
-						vi = singleLineImageCell.getView();
-						cell = singleLineImageCell;				
+				case VIEW_TYPE_ACTOR:
+					SingleLineImageCell singleLineImageCell = new SingleLineImageCell(activity, this);
+					vi = singleLineImageCell.getView();
+					cell = singleLineImageCell;
 					break;
 			}
 
